The question bank screen always starts on the car questions of 科目一. initView hard-codes the car radio button and the "C1/C2/C3" string, and nothing picks the starting tab. Another screen that wants to send the user straight to, say, the truck questions of 科目四 has no way to do it. The user has to switch the vehicle type and the tab by hand.

It should be possible to build the bank fragment with a starting vehicle type and subject page. Invalid values should fall back to today's defaults. Code that creates it the current way must behave exactly as it does now.

Today initView does two fixed things at the end. It checks rbCar and writes "C1/C2/C3" into TopicStore. Because the pager is freshly attached, it also leaves vpSubject on position 0. The fragment has only a no-argument newInstance and no arguments bundle at all. So every instance opens on the same vehicle and the same subject, whoever creates it.

The vehicle strings also live in two places. initView writes "C1/C2/C3" directly. The radio listener in initListeners has a switch that maps each button id to its string. A starting vehicle type coming from outside would need a third copy of that mapping, this time running the other way from string to button. That duplication is the awkward part I want to remove while adding the option.

The natural way to configure a Fragment is its arguments bundle. The class comment on the constructor already says it is public so the system can restore the fragment. Arguments survive that restoration, while constructor parameters or setters called after creation would not. So I add a second factory, newInstance(String vehicleType, int subject). It puts both values into a Bundle under two public key constants and calls setArguments. The existing newInstance() stays as it is. HomeActivity keeps calling it and gets no arguments.

For the vehicle types, I replace the switch with two parallel static arrays. One holds the four radio ids: rb_car, rb_truck, rb_bus, rb_moto. The other holds the four strings in the same order: "C1/C2/C3", "A2/B2", "A1/A3/B1", "D/E/F". Two small lookups go with them: one from a checked id to an index, and one from a type string to an index. Each returns -1 when nothing matches. The listener then looks up the index of checkedId and stores VEHICLE_TYPES[index]. The argument handling looks up the index of the requested string and checks VEHICLE_BUTTON_IDS[index]. One table now serves both directions, so the two can no longer drift apart.

I also considered a second switch, on strings, next to the existing one. That would keep the mapping in two places again, which is exactly what I want to avoid. Using the RadioButton fields directly (rbCar, rbTruck and so on) would need its own mapping too. The id array works without the bound views and fits rgType.check, so I use that.

The listener keeps its current behaviour in every case. R.id.rb_truck still stores "A2/B2". An unknown id, such as -1 when the group is cleared, still returns early and leaves the stored type alone. I keep that comment next to the early return. The old comment about mapping each button to a vehicle string moves to the arrays, where the mapping now lives.

In initView, the radio listener is still attached only afterwards, in initListeners. So checking a button there still does not reach the listener, and the type must still be written to TopicStore directly. The existing comment explaining this stays true and stays in place. I swap rbCar.setChecked(true) for rgType.check(VEHICLE_BUTTON_IDS[vehicleIndex]). Inside a RadioGroup that has the same effect of checking the button and unchecking the others. The direct TopicStore write uses VEHICLE_TYPES[vehicleIndex].

Two private helpers read the arguments. getStartVehicleIndex returns 0, meaning the car, in three cases: no arguments, no vehicle string, or a string that is not one of the four. Otherwise it returns the matching index. getStartSubject returns the requested page only if it is at least 0 and below fragments.size(). By the time it runs, that size is 4, because the pages are added earlier in initView. Anything else gives 0.

Falling back instead of throwing is deliberate. A stale or mistyped string from a caller should not crash the main bank tab. The result should simply look the way the screen looks today.

For the page, I call vpSubject.setCurrentItem(subject, false) after the TabLayoutMediator is attached and only when subject is above 0. Doing it after attaching lets the mediator's page callback select the matching tab. Skipping the call for 0 leaves the default path untouched. Passing false for smoothScroll avoids animating through the intermediate pages. Since setUserInputEnabled(false) blocks swiping, this programmatic jump and the tabs are the only ways pages change. The offscreen limit keeps all four pages alive, so jumping to page 3 creates nothing extra.

Some examples. With newInstance(), there are no arguments, so the vehicle index is 0 and the subject is 0. rgType checks rb_car, TopicStore receives "C1/C2/C3", the pager stays on 科目一. That matches today exactly, so the test that switches with rbTruck.performClick and rbMoto.performClick, and the one that clicks a button on fragments.get(0), see the same starting state. With newInstance("A2/B2", 3), the index of "A2/B2" is 1. rb_truck is checked, TopicStore holds "A2/B2", and the pager opens on 科目四. If the user then taps a chapter there, FourthFragment's selectCourse("4") sends "A2/B2" to loadWords. With newInstance("B2", 5), "B2" matches no entry and 5 is not below 4, so the user gets car and 科目一, as with no arguments.

A few edge cases. A null vehicleType from the new factory ends up as a null string in the bundle and falls back to the car. A negative subject falls back to 0. The course field, selectCourse and the popup code do not depend on the starting page, so nothing there needs to change. The class header comment currently says initView "checks the car option". That becomes false, so I reword it to describe the vehicle named in the arguments, the car fallback, and the subject page.

A test should pin down three things. First, newInstance() still leaves rbCar checked, TopicStore.getVehicleType() equal to "C1/C2/C3", and vpSubject.getCurrentItem() equal to 0. Second, newInstance("A1/A3/B1", 2) checks rbBus, stores "A1/A3/B1", and shows page 2 with the 科目三 tab selected. Third, an unknown type together with an out-of-range subject yields the defaults. A follow-up rbTruck.performClick() after starting on the bus should still store "A2/B2", which shows the listener mapping is intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the question bank screen: a vehicle-type radio group above four subject tabs, each tab a
- * child fragment in a ViewPager2. initView builds the pages and tab titles, checks the car option
- * and stores its vehicle string in TopicStore, and the radio listener keeps that value in step
- * with the checked button. When a subject page calls selectCourse, the presenter loads the chapter
+ * child fragment in a ViewPager2. initView builds the pages and tab titles, checks the vehicle
+ * option named in the arguments (the car when none or an unknown one is given), stores its vehicle
+ * string in TopicStore and opens the subject page named there, and the radio listener keeps that
+ * value in step with the checked button. When a subject page calls selectCourse, the presenter loads the chapter
  * list for that course, vehicle type and user. showWords then answers with a popup grid whose item
  * click opens BankDetailActivity for that chapter. The last chosen course is kept in a field so
  * the popup's click can pass it on.
@@ -86,6 +87,21 @@
 	public int course;
 	
 	/**
+	 * Argument keys read by initView. The vehicle type must be one of VEHICLE_TYPES and the
+	 * subject is a page index into fragments.
+	 */
+	public static final String ARG_VEHICLE_TYPE = "vehicle_type";
+	public static final String ARG_SUBJECT = "subject";
+	
+	/**
+	 * Maps each radio button to the vehicle-class string that TopicStore holds for later queries:
+	 * entry n of VEHICLE_BUTTON_IDS stores entry n of VEHICLE_TYPES. For example, rb_truck stores
+	 * "A2/B2".
+	 */
+	private static final int[] VEHICLE_BUTTON_IDS = {R.id.rb_car, R.id.rb_truck, R.id.rb_bus, R.id.rb_moto};
+	private static final String[] VEHICLE_TYPES = {"C1/C2/C3", "A2/B2", "A1/A3/B1", "D/E/F"};
+	
+	/**
 	 * Create through newInstance; public so that the system can restore it.
 	 */
 	public BankFragment() {
@@ -94,6 +110,20 @@
 	public static BankFragment newInstance() {
 		
 		return new BankFragment();
+	}
+	
+	/**
+	 * Opens the bank on a given vehicle type and subject page, for example "A2/B2" and 3 for the
+	 * truck questions of 科目四. A type not in VEHICLE_TYPES falls back to the car, and a subject
+	 * outside the pages falls back to the first one.
+	 */
+	public static BankFragment newInstance(String vehicleType, int subject) {
+		BankFragment fragment = new BankFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VEHICLE_TYPE, vehicleType);
+		args.putInt(ARG_SUBJECT, subject);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -130,8 +160,14 @@
 				.attach();
 		// The radio listener is attached later in initListeners, so this check does not reach it.
 		// That is why the vehicle type is stored directly on the next line.
-		rbCar.setChecked(true);
-		TopicStore.setVehicleType("C1/C2/C3");//默认小车
+		int vehicleIndex = getStartVehicleIndex();
+		rgType.check(VEHICLE_BUTTON_IDS[vehicleIndex]);
+		TopicStore.setVehicleType(VEHICLE_TYPES[vehicleIndex]);//默认小车
+		int subject = getStartSubject();
+		if (subject > 0) {
+			// Jump without animation; the mediator selects the matching tab.
+			vpSubject.setCurrentItem(subject, false);
+		}
 		initListeners();
 	}
 	
@@ -143,30 +179,53 @@
 		tab.setText(subjectTitles.get(position));
 	}
 	
+	/**
+	 * Index of the vehicle type named in the arguments, or 0 (the car) when there is none or it
+	 * is unknown.
+	 */
+	private int getStartVehicleIndex() {
+		Bundle args = getArguments();
+		int index = args == null ? -1 : indexOfVehicleType(args.getString(ARG_VEHICLE_TYPE));
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Subject page named in the arguments, or 0 when there is none or it lies outside the pages.
+	 */
+	private int getStartSubject() {
+		Bundle args = getArguments();
+		int subject = args == null ? 0 : args.getInt(ARG_SUBJECT, 0);
+		return subject >= 0 && subject < fragments.size() ? subject : 0;
+	}
+	
+	private static int indexOfVehicleButton(int checkedId) {
+		for (int i = 0; i < VEHICLE_BUTTON_IDS.length; i++) {
+			if (VEHICLE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfVehicleType(String type) {
+		for (int i = 0; i < VEHICLE_TYPES.length; i++) {
+			if (VEHICLE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final void initListeners() {
-		// Maps each radio button to the vehicle-class string that TopicStore holds for later
-		// queries. For example, checking rb_truck stores "A2/B2".
+		// Stores the vehicle string of the checked button, as listed in VEHICLE_TYPES.
 		rgType.setOnCheckedChangeListener((group, checkedId) -> {
-			String type;
-			switch (checkedId) {
-				case R.id.rb_car:
-					type = "C1/C2/C3";
-					break;
-				case R.id.rb_truck:
-					type = "A2/B2";
-					break;
-				case R.id.rb_bus:
-					type = "A1/A3/B1";
-					break;
-				case R.id.rb_moto:
-					type = "D/E/F";
-					break;
-				// An id matching no button, such as -1 when the group is cleared, leaves the
-				// stored type unchanged.
-				default:
-					return;
-			}
-			TopicStore.setVehicleType(type);
+			int index = indexOfVehicleButton(checkedId);
+			// An id matching no button, such as -1 when the group is cleared, leaves the
+			// stored type unchanged.
+			if (index < 0) {
+				return;
+			}
+			TopicStore.setVehicleType(VEHICLE_TYPES[index]);
 		});
 	}
 
